The rqs value and both odds of a match come out of the detail data only as raw text, so every screen that wants to compare or add them must parse them itself. Treating the text as if it were a value goes wrong: "10.50" sorts before "9.80". We want callers to be able to read rqs, rqOdds and odds from the match entry as exact numbers. Text that is missing, blank or not one number should give no value instead of an error, and so should odds of zero or less. The existing text getters must keep returning what they return today.

The match entry hands out rqs, rqOdds and odds exactly as the source sent them. getRqs, getRqOdds and getOdds each return a String, and the comment on the rqs field says outright that comparing or adding it requires parsing and a null check. The header comment repeats this for odds and times. So the class knows that these fields are numeric in meaning, yet it leaves every reader to work out the conversion.

That is a trap more than a mere inconvenience, because the wrong use compiles. With odds of "10.50" on one match and "9.80" on another, getOdds().compareTo on the two strings is negative, since the character 1 sorts before 9, and the larger price is ranked as the smaller. Two rqs values of "1" and "1" joined with a plus sign make "11". Nothing fails loudly in either case; the screen simply shows a wrong order or a wrong sum.

The cause is that the knowledge sits in a comment and not in code. The remedy I want is one place, next to the fields, that turns these three texts into numbers under one set of rules. The match entry is the natural home, because it holds all three values and already documents how they are stored.

Changing the return type of the existing getters would be the blunt route, and I rule it out. Display code probably puts those strings straight into text views, and a source that writes "1.80" should still be shown as "1.80". The fields have to stay strings as well: the header says that the tree is filled by reflection or deserialization, so their names and types are effectively part of the wire format. I therefore add rqsAsNumber, rqOddsAsNumber and oddsAsNumber beside the getters and leave the getters alone.

I deliberately do not give the new methods a get prefix. The tree is filled through its fields, but a tool that walks bean getters when writing an object out would otherwise pick up three extra properties. The AsNumber suffix also reads clearly at the call site and keeps the raw and the numeric form apart.

For the type I choose BigDecimal over double. Odds are decimal prices that people multiply and compare, and a binary fraction cannot hold 1.85 exactly. Double.parseDouble is also too generous for data from outside: it accepts "NaN" and "1.85d", while the BigDecimal constructor rejects both. The one thing to remember is that equals on BigDecimal looks at the scale, so "1.850" and "1.85" are not equal by equals but are equal by compareTo. The comment on oddsAsNumber points callers to compareTo.

Missing data needs a decision too. The header already says that values can be null when the source omits them, so null is the established way here to say that nothing is there. Returning zero would be worse, because zero is a legitimate number for rqs and would make a missing value look like a real one. Throwing would let one badly filled match break a whole screen. So null, blank and unparsable text all give null, and the raw getter still tells the caller what the text was.

Odds and rqs differ in one respect. An rqs of "0" or "-1" is a perfectly good number and has to come back as it is. Odds are a price, and a price of zero or below cannot be one; a source that sends "0" or "0.00" most likely means that no price was given. If that came back as a number, it would sort as the lowest price or wipe out a product. The two odds methods therefore go through parseOdds, which applies the same parsing and then drops anything whose signum is not positive.

Following some inputs through makes the difference concrete. Today odds of "10.50" and "9.80" are two strings that compare in the wrong order; with the new methods they are 10.50 and 9.80 as BigDecimal, and compareTo gives 1. An rqs of " +1 " is today that very string, spaces and sign included. rqsAsNumber trims it, the constructor accepts the leading plus, and the result is 1. Odds of "0.00" are today the string "0.00"; getOdds still returns that, while oddsAsNumber returns null.

One format question remains open. If the source ever packs several prices into a single field, something like "2.05 3.10", the constructor throws NumberFormatException and the caller gets null. I prefer that to guessing the first price, since nothing here says which one would apply. Whether such texts occur for some play types still has to be checked against real responses; if they do, they deserve their own treatment, not a silent choice in this helper.

I leave matchTime out on purpose. The header mentions times in the same breath as odds, but the format of the time text is not stated anywhere in these lines, and a parser built on a guess would be worse than none. The header will say that times still need parsing by the reader, so nobody expects more than there is.

Two comments become false with the change and have to move along with it. The header can no longer claim that numeric odds need parsing by the reader, and the comment on rqs can no longer say that comparing it requires parsing. Its other half stays true: a null check is still needed, because the numeric form is null when there is no number. The only new import is java.math.BigDecimal from the standard library.

Callers should see no difference unless they opt in. The detail activity checks getResultCode against "0000" and then copies the plan and expert lists and the content, and none of that touches the match entry methods. One side effect deserves a look: the entry is probably serializable without a declared version id, and in that case new public methods shift the implicit id. That matters only if serialized entries outlive an app update. The data is fetched through the API client, so it is probably never stored, but this should be confirmed.

A test should fill the entry by reflection or through the deserializer, as happens in practice. It should pin "10.50" against "9.80" by compareTo, " +1 ", "-1" and "0" for rqs, and null for missing, empty, blank and non-numeric text in all three fields. It should also check that "0", "0.00" and "-1.5" give null for both odds while "0" still gives zero for rqs, and that "2.05 3.10" gives null. Last, each raw getter should still return its text unchanged in every one of those cases, spaces included.

@@ -1,14 +1,16 @@
 /*
  * Holds a result code, a description and a result combining a plan list, an expert list and a
  * shared content string. Each plan carries its explanation and a list of per-match entries with
- * league, team names, logos, time, odds, play type and result fields. All values are strings, so
- * numeric odds or times need parsing by the reader, and any level can be null when the source
+ * league, team names, logos, time, odds, play type and result fields. All values are stored as
+ * strings. The rqs and odds values of a match can also be read as numbers through the AsNumber
+ * methods, while times still need parsing by the reader. Any level can be null when the source
  * omits it. No setters exist, so the tree is filled only by direct field assignment such as
  * reflection or deserialization and is otherwise read-only.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlavoringBagDetailData implements Serializable {
@@ -110,8 +112,9 @@
                 private String playTypeCode;
 
                 /**
-                 * Kept as a raw string like the odds fields, so comparing or adding it requires
-                 * parsing and a null check.
+                 * Kept as a raw string like the odds fields. Compare or add it through
+                 * {@link #rqsAsNumber()}, which still needs a null check because the text may hold
+                 * no number.
                  */
                 private String rqs;
 
@@ -157,6 +160,17 @@
                     return rqs;
                 }
 
+                /**
+                 * The rqs text as a number, for comparing or adding. Surrounding whitespace and a
+                 * leading plus sign are accepted; zero and negative values are returned as they
+                 * are.
+                 *
+                 * @return the value, or null when rqs is missing, blank or not a single number
+                 */
+                public BigDecimal rqsAsNumber() {
+                    return parseNumber(rqs);
+                }
+
                 public String getHomeName() {
                     return homeName;
                 }
@@ -177,6 +191,28 @@
                     return odds;
                 }
 
+                /**
+                 * The rqOdds text as a number, under the same rules as {@link #oddsAsNumber()}.
+                 *
+                 * @return the value, or null when rqOdds holds no single number above zero
+                 */
+                public BigDecimal rqOddsAsNumber() {
+                    return parseOdds(rqOdds);
+                }
+
+                /**
+                 * The odds text as an exact decimal number. Use compareTo and not equals to compare
+                 * two values, since equals treats 1.85 and 1.850 as different.
+                 *
+                 * <p>The text itself, as the source sent it, stays available from
+                 * {@link #getOdds()} for display.
+                 *
+                 * @return the value, or null when odds holds no single number above zero
+                 */
+                public BigDecimal oddsAsNumber() {
+                    return parseOdds(odds);
+                }
+
                 public String getMatchResult() {
                     return matchResult;
                 }
@@ -184,6 +220,33 @@
                 public String getRecommendContent() {
                     return recommendContent;
                 }
+
+                /**
+                 * Odds are a price, so a number of zero or less is taken to mean that none was
+                 * given.
+                 */
+                private static BigDecimal parseOdds(String text) {
+                    BigDecimal value = parseNumber(text);
+                    if (value == null || value.signum() <= 0) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
+                 * Returns null for any text that is not exactly one number, so that a badly filled
+                 * match reads like one whose value was left out.
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
